Some notification taps lead nowhere and the user never learns what the message said. If the message has no extras, or has no link while the app is already running, the screen closes at once and the text is lost. If the payload is missing or unreadable, a screen that explains nothing stays up. Extras of the wrong shape crash the tap handler. In all these cases, show the notification's title and content, or a short notice when there is none. Touching the screen should dismiss it, starting the app if it is not running. Each tap on a readable message must be reported once, even across rotation. Taps that already lead somewhere should behave as before.

The handler treats a tap as complete as soon as the message JSON parses. Inside the try block it calls handleOpenedMessage, reports the open to JPush and finishes, without knowing whether the navigation step took the user anywhere. That method returns void, so the caller has nothing to base a decision on. This is the root of the problem: "handled" and "opened something" are treated as the same thing.

There are two quiet dead ends. When the extras are missing, optString yields an empty string, Gson turns that into null, and the pushBean != null check skips everything. When the bean exists and the main activity is running but the link is empty, the running branch does nothing, as its own comment admits. Either way the activity then finishes, and the user sees a brief flicker. If the app was not running and there was no bean, this code does not even start it.

There are two louder failures as well. With an absent payload or invalid JSON, the method leaves the layout up without putting any text from the message into it. With extras that are valid JSON but not an object, gson.fromJson throws JsonSyntaxException. The only catch here is for JSONException, which is unrelated to it, so the exception escapes through onCreate. It also escapes before reportNotificationOpened is reached, so that open is never counted.

The pieces for a better answer are already in place. The class declares KEY_TITLE and KEY_CONTENT, yet the handling code reads only the id, the channel code and the extras. It looks up jpush_content_tv into mTextView, and it has an onClick that closes the activity. I take the layout as the natural place to show the message, so no new screen is needed. I still have to check in the layout resource that the text view is visible and has room for a few lines.

The central step is to make handleOpenedMessage return a boolean: true after the Router call or after SplashActivity is started, false otherwise. The caller then finishes on true and shows the text on false. I prefer this to checking the link in the caller, because that would repeat the running and not-running decision in two places, and the two copies could drift apart.

I also considered sending every dead end straight to SplashActivity. That would open the app, but the text of the notification would still be gone, and for a message without a link the text is all there is. Showing it first and starting the app on touch gives the user both. When the main activity is already running, the touch only finishes this screen.

Take a payload of {"msg_id":"7","n_title":"停课通知","n_content":"明天停课"}. Today the extras come out as "", the bean is null, the open is reported for id 7 with channel 0, and the activity finishes with nothing shown. With the new behaviour the same report goes out, handleOpenedMessage returns false, and the screen shows the title, a blank line, the content, another blank line and 点击屏幕继续.

Now put "n_extras":[] into that payload. The extras string is "[]", and Gson expects an object for PushBean, so it throws and the activity dies before reporting. With the exception caught around fromJson, the bean stays null, the open is still reported and the same text appears. I catch JsonSyntaxException rather than everything, since that is what Gson raises for a string of the wrong form, and a broader catch could hide mistakes in the routing code.

Keeping the activity on screen after a report brings in a problem that barely matters today. On a configuration change such as rotation, Android may recreate the activity with the same intent, and onCreate would process the message and report it again. Until now a reported message was followed at once by finish(), so this hardly came up. I pass savedInstanceState == null into the handler and report only on that first creation, while the text is rebuilt every time.

A recreated activity does run the routing decision again, and I think that is right. If the process was killed while the text was showing, the main activity is probably no longer running, so a bean without a link now takes the restart path into SplashActivity and this screen closes. Only the report has to be limited to once; the decision about where to go should follow the current state of the app.

Reading the title and content needs some care. On Android, optString turns an explicit JSON null into the four letters "null", which would look silly on screen. A small helper checks isNull first and returns an empty string, which also covers a missing key. If both title and content are empty, or the payload could not be read at all, the screen shows 暂无可查看的内容 followed by the touch hint. I keep these two texts as constants in the class because the change is confined to it; moving them into string resources would be a sensible later step.

For the touch itself I attach the listener to android.R.id.content instead of the text view, so the user need not hit the text precisely. It is attached only when the text is shown, because in the successful case the activity is already finishing. onClick gains one condition: if the main activity is not running it starts SplashActivity before finishing. Without that, a cold tap on a message with no extras would show the text and then drop the user back to the launcher.

What must hold still is the successful path. A running app with a link still calls Router.imp with the same arguments, a cold start still parks the bean in JPushHolder and starts SplashActivity, and the report still follows navigation and precedes finish(). The id and channel code are read as before, including the byte cast. I treat a Router call as having opened something; whether Router quietly ignores some links remains to be checked, and I do not try to guess that here.

Tests should pin down the outcomes rather than the helpers. With the main activity running, a linked message should route, report once and finish, while one without a link should report once, stay open and show its title and content. Missing extras and "[]" should give the same visible result. Invalid JSON and an absent payload should show the notice and report nothing. Recreating the activity while text is showing must not add a second report, and a touch should start SplashActivity only when the main activity is not running.

@@ -3,7 +3,9 @@
  * taking out the message id, the push channel code and the extras string. The extras become a
  * PushBean. If the main activity is running, the bean's link is routed at once; otherwise the bean
  * is parked in JPushHolder and the app restarts from SplashActivity. The open is then reported to
- * JPush and the activity finishes, so its own layout stays on screen only when parsing fails.
+ * JPush and the activity finishes. A tap that leads nowhere (no usable extras, no link while the
+ * app runs, or a payload that cannot be read) keeps this activity on screen instead, showing the
+ * notification's title and content until the user touches it.
  */
 package com.zennolia.app.school.main.push;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennolia.app.school.R;
 import com.zennolia.app.school.application.CDApplication;
 import com.zennolia.app.school.base.Router;
@@ -37,6 +40,9 @@
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
 
+    private static final String TEXT_NO_CONTENT = "暂无可查看的内容";
+    private static final String TEXT_TOUCH_TO_CONTINUE = "点击屏幕继续";
+
     private TextView mTextView;
 
     @Override
@@ -44,18 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jpush_handler);
         mTextView = (TextView) findViewById(R.id.jpush_content_tv);
-        handleOpenClick();
+        // A recreated activity shows its text again but must not report the same open twice.
+        handleOpenClick(savedInstanceState == null);
     }
 
     /**
      * SDK向JPush Service器上报用户点击状态，并处理通知附带的数据。
-     */
-    private void handleOpenClick() {
+     *
+     * @param firstLaunch false when the activity is being recreated for an open already reported
+     */
+    private void handleOpenClick(boolean firstLaunch) {
         Log.d(TAG, "用户点击打开了通知");
 
         // The payload comes from the intent's data URI first, and from the JMessageExtra extra
-        // only when that URI is absent or empty; with neither, the method returns without routing,
-        // reporting or finishing.
+        // only when that URI is absent or empty; with neither, there is nothing to route or
+        // report and the screen says so.
         String data = null;
         if (this.getIntent().getData() != null) {
             data = this.getIntent().getData().toString();
@@ -66,52 +75,94 @@
 
         Log.w(TAG, "msg content is " + data);
 
-        if (StringUtils.isEmpty(data)) {
+        JSONObject jsonContent = parseMessage(data);
+        if (jsonContent == null) {
+            showMessage("", "");
             return;
         }
 
-        String msg_id = null;//打点需要用到此消息id
-        String extra_json = null;
-        String extras = null;
-
-        byte whichPushSDK = 0;
-        try {
-            JSONObject jsonContent = new JSONObject(data);
-            msg_id = jsonContent.optString(KEY_MSGID);
-
+        // Navigation runs before the open is reported and before finish(), so the Router call
+        // or activity start happens while this activity is still alive.
+        boolean opened = handleOpenedMessage(getApplicationContext(), jsonContent.optString(KEY_EXTRAS));
+
+        if (firstLaunch) {
+            String msg_id = jsonContent.optString(KEY_MSGID);//打点需要用到此消息id
             // optInt gives 0 for a missing or non-numeric key, and the byte cast keeps only the
             // low eight bits, so a value of 256 would become 0.
-            whichPushSDK = (byte) jsonContent.optInt(KEY_WHICH_PUSH_SDK);
-            extras = jsonContent.optString(KEY_EXTRAS);
-            extra_json = extras;
-
-            // Navigation runs before the open is reported and before finish(), so the Router call
-            // or activity start happens while this activity is still alive.
-            handleOpenedMessage(getApplicationContext(), extra_json);
-
+            byte whichPushSDK = (byte) jsonContent.optInt(KEY_WHICH_PUSH_SDK);
             JPushInterface.reportNotificationOpened(this, msg_id, whichPushSDK);
+        }
+
+        if (opened) {
             this.finish();
+        } else {
+            showMessage(optText(jsonContent, KEY_TITLE), optText(jsonContent, KEY_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the message JSON, or null when the payload is absent or not a JSON object.
+     */
+    private JSONObject parseMessage(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w(TAG, "parse notification error");
-        }
-    }
-
-    private void handleOpenedMessage(Context context, String extras) {
+            return null;
+        }
+    }
+
+    private String optText(JSONObject jsonContent, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonContent.isNull(key) ? "" : jsonContent.optString(key);
+    }
+
+    /**
+     * Shows the notification's own text on this screen and lets a touch anywhere close it.
+     */
+    private void showMessage(String title, String content) {
+        StringBuilder text = new StringBuilder(title);
+        if (title.length() > 0 && content.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(content);
+        if (text.length() == 0) {
+            text.append(TEXT_NO_CONTENT);
+        }
+        text.append("\n\n").append(TEXT_TOUCH_TO_CONTINUE);
+        mTextView.setText(text.toString());
+        findViewById(android.R.id.content).setOnClickListener(this);
+    }
+
+    /**
+     * Follows the extras and returns whether they led to another screen.
+     */
+    private boolean handleOpenedMessage(Context context, String extras) {
         // 跳转至 推送详情页
         Gson gson = new Gson();
-        // Gson fills PushBean by matching JSON keys to field names; a null result skips all
-        // navigation.
-        PushBean pushBean = gson.fromJson(extras, PushBean.class);
+        // Gson fills PushBean by matching JSON keys to field names; a null result or extras of
+        // the wrong shape skip all navigation.
+        PushBean pushBean = null;
+        try {
+            pushBean = gson.fromJson(extras, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.w(TAG, "parse extras error");
+        }
 
         if (pushBean != null) {
             boolean running = isMainActivityRunning();
             Log.i(TAG, "isMainActivityRunning=" + running);
-            // In the running case an empty link means the tap does nothing beyond the report.
+            // In the running case an empty link leads nowhere, so the caller shows the text.
             if (running) {
                 // 应用在前台
                 if (!com.qiniu.android.utils.StringUtils.isNullOrEmpty(pushBean.getXs_link())) {
                     Router.imp(this, pushBean.getXs_link());
+                    return true;
                 }
             } else {
                 // 重启app进行跳转
@@ -119,12 +170,18 @@
                 // The bean waits in the singleton slot, replacing any earlier one, until
                 // pushLastBean is called after the restart.
                 startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a running main activity, closing this screen would leave the app unopened.
+        if (!isMainActivityRunning()) {
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+        }
         finish();
     }
 
